When a screen names a placeholder id, the lookup runs over the whole window, not just the screen's own content layout. By then the custom title view has already been put into the toolbar. If the title layout holds a view with the same id, that title view gets wrapped, and the loading, empty and success states switch the toolbar instead of the content. If the id is not in the layout at all, the failure surfaces later and far from its cause. The placeholder should only ever be found inside the content layout, and a missing id should fail at once with a clear message.

Today the placeholder is resolved in one line in onCreate. An id of 0 means the inflated content itself. Any other id is passed to the activity's findViewById, which searches the whole window. The root layout has the toolbar as its first child and the content as its second. The custom title view from getTitleLayoutView is added to mToolbar a few lines before the lookup. So a depth-first search for the id meets the toolbar and its title view before it reaches the content.

Screens that set both hooks are exactly the ones at risk, and at least one message screen overrides getPlaceholderViewId and getTitleLayoutView together. Title layouts and list layouts often share ids, especially through included layouts. In that case MultiStateView.wrap gets a view from the toolbar. showLoadingView and showEmptyView then replace part of the title bar, and the real content never changes state.

Here is an example. A subclass returns the id of its list, and its title layout also contains a view with that id. Under the present line, findViewById returns the title's view, because the toolbar comes first, and that view is what gets wrapped. Under the new lookup, content.findViewById searches only the inflated content, so the list is wrapped as intended.

The second weakness is the missing id. Suppose a subclass returns an id that is nowhere in its layout, for instance a leftover after a layout edit. Then findViewById returns null and that null goes straight into MultiStateView.wrap. What wrap does with null still has to be checked, but it probably either throws somewhere inside the widget or leaves a wrapper that breaks on the first show call, with nothing pointing at the id. With the new lookup, the same id 0x7f0a0123 throws IllegalStateException at once in onCreate. The message reads "Placeholder view 0x7f0a0123 is not in the content layout of" followed by the activity's class name. I use the hex form instead of a resource entry name because an id that is not a resource would make the name lookup throw a different exception and hide the real problem.

The code suggests a cheaper option: move the lookup above the title block. That covers the title view but not the toolbar itself. Once a menu is created, the toolbar's menu views carry the menu item ids, and the window search would still range over them. It would also leave the order of onCreate fragile for the next person. Scoping the search to the content fixes the cause whatever ends up in the toolbar, and the lookup no longer depends on setContentView having run. That makes the old comment about that dependency false, so I reword it. The comment about creating the wrapper before initView still holds and stays.

I put the resolution in a small private helper called from onCreate, with the same position in the sequence as before. It reads getPlaceholderViewId once into a local instead of calling it twice. The id 0 case still returns content unchanged. One edge case is an id that names the content's own root. View.findViewById checks the view itself first, so content.findViewById returns content, and that behaves the same as id 0. That matches what the window search gave before. The helper is private, so no subclass sees a new name. getPlaceholderViewId keeps its signature and its default of 0.

The documentation has to match. The class comment gets a note that the placeholder is searched for inside the content only. getPlaceholderViewId gets a short comment saying the id refers to a view in the content layout, that 0 means the whole content, and that the toolbar and its title view are not searched. Callers that pass an id present in their content get the same view as today, unless the same id also sits in the title view, and that case is the fix. The only new visible behaviour is the early exception for an id that is absent.

A test should cover three cases. An activity whose title view and content share an id must get its content view wrapped. An id of 0 and an id naming the content root must both wrap the content. An id absent from the content must make onCreate throw IllegalStateException, with a message that contains the hex id.

@@ -18,8 +18,9 @@
 
 /**
  * The project's screens: a toolbar over the content of {@link #getContentViewId()}, whose
- * placeholder view ({@link #getPlaceholderViewId()}, 0 for the whole content) can show the
- * loading, empty and error states. The view model is made from the class's type argument.
+ * placeholder view ({@link #getPlaceholderViewId()}, searched for inside the content only, 0 for
+ * the whole content) can show the loading, empty and error states. The view model is made from
+ * the class's type argument.
  */
 public abstract class ProjectActivity<VM extends ProjectViewModel> extends AppCompatActivity {
 
@@ -61,12 +62,30 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             mToolbar.addView(titleView);
         }
-        // The id lookup needs setContentView to have run first. The wrapper must exist before
-        // initView so subclasses can call the show methods from it.
-        View placeholder = getPlaceholderViewId() == 0 ? content : findViewById(getPlaceholderViewId());
+        // The placeholder is looked up inside the content only, so views the toolbar holds, such
+        // as the custom title, cannot be taken for it. The wrapper must exist before initView so
+        // subclasses can call the show methods from it.
+        View placeholder = findPlaceholderView(content);
         multiStateView = MultiStateView.wrap(placeholder, getLoadingView(), getEmptyView());
         initView();
         initData();
+    }
+
+    /**
+     * Resolves the view to wrap: the content itself for id 0, else the view with the placeholder
+     * id inside the content, which may be the content's own root.
+     */
+    private View findPlaceholderView(View content) {
+        int placeholderId = getPlaceholderViewId();
+        if (placeholderId == 0) {
+            return content;
+        }
+        View placeholder = content.findViewById(placeholderId);
+        if (placeholder == null) {
+            throw new IllegalStateException("Placeholder view 0x" + Integer.toHexString(placeholderId)
+                    + " is not in the content layout of " + getClass().getName());
+        }
+        return placeholder;
     }
 
     protected abstract int getContentViewId();
@@ -75,6 +94,10 @@
 
     protected abstract void initData();
 
+    /**
+     * The id of the view inside the content layout that shows the states, or 0 to use the whole
+     * content. Views outside the content, such as the toolbar and its title view, are not searched.
+     */
     protected int getPlaceholderViewId() {
         return 0;
     }
